The queue registration screen mixes two styles for callbacks. The button handlers already use lambdas, but the network success and error callbacks in both the status check and the registration submit are still verbose anonymous classes. The confirmation dialog's OKE handler is one too. The camera button lambdas also wrap a single call in a block with a stray blank line. This boilerplate buries the few lines that matter and leaves imports that exist only for it. The callbacks should read as concisely as the rest of the screen, with no change in behaviour.

Two methods build a Volley StringRequest: cekdaftaronline, which posts the stored registration id, and save, which posts the form. Each passes an anonymous Response.Listener<String> with an overridden onResponse and an anonymous Response.ErrorListener with an overridden onErrorResponse. Each listener carries its own @Override line, method signature and closing braces. The error listener's body sits at a shallower indentation than the success listener's, and it ends with a blank line before its closing brace. The alternation makes it hard to see where the success handler ends and the error handler begins.

The same file already relies on lambdas. The register button is wired with v -> { ... }, and so are the two camera buttons. Java 8 lambda syntax is therefore available in this build, and there is no reason to keep the older anonymous-class form for interfaces with a single abstract method. Response.Listener and Response.ErrorListener each declare one method, and so does DialogInterface.OnClickListener, which info uses for the OKE button. All three can become lambdas directly.

The only anonymous class that has to stay is the StringRequest subclass. It overrides getParams, which is a method of a class and not of a functional interface. The trailing }) { after the error listener opens that subclass, and its getParams override follows. That part keeps its current shape. Only the two constructor arguments in front of it change. The request becomes new StringRequest(Request.Method.POST, url, response -> { ... }, e -> { ... }) { getParams ... }.

In cekdaftaronline the success lambda keeps exactly the same statements in the same order. It calls loading.dismiss() first, then parses the JSON, fills the eight text views from result[0] when status is true, switches back to the form when status is false, and shows e.getMessage() as a toast on JSONException. The two comments about dismissing first and about an empty array throwing stay with the statements they describe. The body is only re-indented one level shallower, because the lambda opens on the argument line. The error lambda keeps its two statements: dismiss the dialog and show the Volley error's message. I drop the trailing blank line that sat before the old closing brace.

save gets the same treatment. The success lambda dismisses the dialog, parses, writes obj.getString("id") into the iddaftaronline column through db.update("data","1", cv), and then calls info with the thank-you text. On status false it shows jObj.getString("result") as a toast. A JSONException is still reported as a toast. The three explanatory comments in that body, about the column, about info finishing the activity and about the failure shape of result, stay where they are. The error lambda is identical to the one in cekdaftaronline.

I need to check name clashes, because a lambda parameter may not shadow a local of the enclosing method. In cekdaftaronline the only local is the parameter id, and neither lambda declares id. In save the locals are the trimmed field strings, the two encoded photos, the radio groups and buttons, and the idjeniskunjungan, jeniskunjungan, idhubungan and hubungan values. None is called response or e, and the success body declares only jObj, status, arr, obj and cv. The catch parameter e inside the success lambda lives in a different lambda from the error lambda's parameter e, so the two do not collide. The calls to message, info, loading and db resolve to the activity's members exactly as they did from the anonymous classes, and neither body uses this, so the change of what this refers to does not matter here.

In info the positive button handler becomes (dialog, which) -> finish(). setPositiveButton is called with a string literal, so the overload taking a CharSequence and a DialogInterface.OnClickListener is the only match, and the lambda is inferred as that listener. Tapping OKE still finishes the activity.

With the anonymous classes gone, three imports have no remaining users: android.content.DialogInterface, com.android.volley.Response and com.android.volley.VolleyError. The lambda parameters are inferred, so no type name is written. I remove those three imports so they do not linger as dead references. AuthFailureError stays, because getParams still declares it in its throws clause. Request and RequestQueue stay as well.

The camera button wiring is the same idiom in miniature. Each handler is a block lambda holding one call followed by a blank line. I write them as expression lambdas, v -> openCameraktp() and v -> openCameraselfie(). The click still calls the same method and does nothing else.

I considered method references for the error handlers instead. Each error handler runs two statements, so a method reference would need a new helper just to hold them, and that adds a name to the class for no gain in clarity. Expression lambdas do not fit either, for the same reason. Plain block lambdas keep the statements visible at the call site, which is the point of the exercise. I also leave the register button's lambda alone. It already uses the modern form, and its many checks need a block.

Two examples show that behaviour is unchanged. Suppose cekdaftaronline receives {"status":false}. Before, onResponse dismisses the dialog, reads status as false, sets scrollView to VISIBLE and linearLayout to GONE. After, the lambda does the same three things in the same order. Now suppose save receives {"status":true,"result":[{"id":"42"}]}. Before and after, the dialog is dismissed, iddaftaronline is set to "42" through db.update("data","1", cv), and the info dialog appears. Tapping OKE there calls finish() in both versions.

A failing network call shows the same equivalence. Suppose Volley delivers a VolleyError whose message is null, as happens for some timeouts. Before, onErrorResponse calls loading.dismiss() and then message(null). After, the error lambda makes the same two calls. Whatever Toast does with a null message, it does the same thing either way. I deliberately leave that untouched, because changing error texts is outside this task.

The retry policy, the two-minute timeout, the ordering of loading.setMessage and loading.show before requestQueue.add, and the comment saying each of the two listeners dismisses the dialog all stay accurate. The two lambdas are still the two listeners, and each still starts with loading.dismiss(). The form fields, the photo encoding and the request parameters are outside the changed regions and are unaffected. Nothing a server receives or a saved row holds changes.

The screen is reached from the main activity's daftaronline button, and an existing test starts it that way through Host.fromMain. Tests should pin down the observable results of the callbacks. A status-false answer from the check endpoint should show the form and hide the panel. A status-true answer should fill the antrian view with "No : " followed by the queue number. A successful registration should store the returned id in the data table and finish the activity once OKE is tapped. A Volley error should dismiss the progress dialog and raise a toast. These expectations hold for the anonymous-class version and the lambda version alike, which makes them a sound guard for this refactoring.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,8 +36,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.TextInputLayout;
@@ -126,15 +123,9 @@
         }
         c.close();
 
-        ktpButton.setOnClickListener(v -> {
-            openCameraktp();
-
-        });
-
-        selfieButton.setOnClickListener(v -> {
-            openCameraselfie();
-
-        });
+        ktpButton.setOnClickListener(v -> openCameraktp());
+
+        selfieButton.setOnClickListener(v -> openCameraselfie());
 
         findViewById(R.id.btndaftar).setOnClickListener(v -> {
             // None of the checks below returns early, so every empty field gets its error mark in
@@ -187,46 +178,39 @@
         // Sends only the stored id as a form field; the answer decides between the filled panel
         // and the form.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL_CEKDAFTARONLINE,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Dismissed first so the progress dialog closes whether parsing succeeds
-                        // or throws.
-                        loading.dismiss();
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            Boolean status = jObj.getBoolean("status");
-                            if(status){
-                                JSONArray arr = jObj.getJSONArray("result");
-                                // Only the first result is read; an empty array throws
-                                // JSONException, which ends in the catch below with a toast.
-                                JSONObject obj = arr.getJSONObject(0);
-
-                                tvantrian.setText("No : "+obj.getString("antrian"));
-                                tvktp.setText(": "+obj.getString("ktp"));
-                                tvnama.setText(": "+obj.getString("nama"));
-                                tvnohp.setText(": "+obj.getString("nohp"));
-                                tvjeniskunjungan.setText(": "+obj.getString("jeniskunjungan"));
-                                tvhubungan.setText(": "+obj.getString("hubungan"));
-                                tvnamawbp.setText(": "+obj.getString("namawbp"));
-                                tvperkara.setText(": "+obj.getString("perkara"));
-                            }else{
-                                scrollView.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            message(e.getMessage());
+                response -> {
+                    // Dismissed first so the progress dialog closes whether parsing succeeds
+                    // or throws.
+                    loading.dismiss();
+                    try {
+                        JSONObject jObj = new JSONObject(response);
+                        Boolean status = jObj.getBoolean("status");
+                        if(status){
+                            JSONArray arr = jObj.getJSONArray("result");
+                            // Only the first result is read; an empty array throws
+                            // JSONException, which ends in the catch below with a toast.
+                            JSONObject obj = arr.getJSONObject(0);
+
+                            tvantrian.setText("No : "+obj.getString("antrian"));
+                            tvktp.setText(": "+obj.getString("ktp"));
+                            tvnama.setText(": "+obj.getString("nama"));
+                            tvnohp.setText(": "+obj.getString("nohp"));
+                            tvjeniskunjungan.setText(": "+obj.getString("jeniskunjungan"));
+                            tvhubungan.setText(": "+obj.getString("hubungan"));
+                            tvnamawbp.setText(": "+obj.getString("namawbp"));
+                            tvperkara.setText(": "+obj.getString("perkara"));
+                        }else{
+                            scrollView.setVisibility(View.VISIBLE);
+                            linearLayout.setVisibility(View.GONE);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        message(e.getMessage());
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                loading.dismiss();
-                message(e.getMessage());
-
-            }
-        }) {
+                }, e -> {
+                    loading.dismiss();
+                    message(e.getMessage());
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -301,44 +285,37 @@
                         : "hubungan";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL_DAFTARONLINE,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        loading.dismiss();
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            Boolean status = jObj.getBoolean("status");
-                            if(status){
-                                JSONArray arr = jObj.getJSONArray("result");
-                                JSONObject obj = arr.getJSONObject(0);
-
-                                ContentValues cv = new ContentValues();
-                                // Writes the server's id into the iddaftaronline column of the
-                                // data table, the column init reads, so the next launch shows the
-                                // info panel instead of the form.
-                                cv.put("iddaftaronline", obj.getString("id"));
-                                db.update("data","1", cv);
-
-                                // info finishes the activity once OKE is tapped.
-                                info("Terima Kasih Telah Mendaftar\nNomor antrian anda akan segera Terbit");
-                            }else{
-                                // On failure result is read as a plain message string, not the
-                                // array used on success.
-                                message(jObj.getString("result"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            message(e.getMessage());
+                response -> {
+                    loading.dismiss();
+                    try {
+                        JSONObject jObj = new JSONObject(response);
+                        Boolean status = jObj.getBoolean("status");
+                        if(status){
+                            JSONArray arr = jObj.getJSONArray("result");
+                            JSONObject obj = arr.getJSONObject(0);
+
+                            ContentValues cv = new ContentValues();
+                            // Writes the server's id into the iddaftaronline column of the
+                            // data table, the column init reads, so the next launch shows the
+                            // info panel instead of the form.
+                            cv.put("iddaftaronline", obj.getString("id"));
+                            db.update("data","1", cv);
+
+                            // info finishes the activity once OKE is tapped.
+                            info("Terima Kasih Telah Mendaftar\nNomor antrian anda akan segera Terbit");
+                        }else{
+                            // On failure result is read as a plain message string, not the
+                            // array used on success.
+                            message(jObj.getString("result"));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        message(e.getMessage());
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                loading.dismiss();
-                message(e.getMessage());
-
-            }
-        }) {
+                }, e -> {
+                    loading.dismiss();
+                    message(e.getMessage());
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -500,11 +477,7 @@
         new AlertDialog.Builder(this)
                 .setTitle("Info")
                 .setMessage(message)
-                .setPositiveButton("OKE", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton("OKE", (dialog, which) -> finish())
                 .show();
     }
 }
